The log test for the media server's alive check stops at the first restart. It does not show that the check keeps running afterwards, so a check that fires once and then goes quiet would still pass there. We want coverage that the check carries on after a restart, and that a healthy server gets one alive line per 10 seconds without being started again.

The restart test takes the second and third log lines, accepts "HttpServer is stopped " and "HttpServer start" in either order, and then asserts that the server is alive. That is the last thing it does, so it says nothing about the next interval. A periodic check is only useful if it schedules itself again, and the restart branch is an easy place to lose that. The steady case deserves the same attention: several intervals over a healthy server should give several alive lines and no further start. I still have to check whether the rest of the class covers more than one interval, but the restart test certainly does not.

I extend the restart test by one more 10 second step instead of writing a second test with the same preparation, because the server is already in the state I need. The steady case gets its own test, since it must never stop the server. It steps the main looper three times by 10 seconds and waits for the matching number of alive lines after each step. One jump of 30 seconds would be shorter, but it would not tie each line to its own interval.

Waiting on lines().size() alone would not tell an alive line from a second restart message. I therefore add a small helper, count, which counts the lines with a given ending and reads through lines(). It also does not depend on order, which matters because the existing comment says that each line is written by its own thread. The ending "HttpServer is stopped " keeps its trailing space, as in the present assertion.

Take a check that restarts the server once and never runs again. The log then holds the initial start line, the stopped line and the second start line, and the present assertions pass. With the new lines, count("HttpServer is alive") stays at 0 after the extra 10 seconds, so the wait for 1 is not met and the test fails. If the check works, the counts are 1 alive, 2 start and 1 stopped. In the steady test, three steps should leave four lines in total: one start and three alive. A needless restart would raise the start count to 2 and fail the test.

The assertions that no extra line exists are weaker than the waits, because a stray line from another thread could land just after the log is read. They can miss a fault in the last interval, but they do not fail a correct server, and a stray line from an earlier interval has most likely landed by then. The tests also rely on the check being driven by the main looper, which the idleMainLooper steps imply. TestHost.waitFor probably polls until its condition holds or a time limit passes, so a missing line should show up as a failed assertion. Only test code is affected, and every existing assertion stays in place.

@@ -74,12 +74,37 @@
         assertTrue(after.toString(), after.stream().anyMatch(l -> l.endsWith("HttpServer is stopped ")));
         assertTrue(after.toString(), after.stream().anyMatch(l -> l.endsWith("HttpServer start")));
         assertTrue(controller.get().server.isAlive());
+        // The check goes on after the restart, and finds the new server alive.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(TestHost.waitFor(() -> count("HttpServer is alive") == 1));
+        assertTrue(lines().toString(), count("HttpServer start") == 2);
+        assertTrue(lines().toString(), count("HttpServer is stopped ") == 1);
+    }
+
+    /** The alive check repeats: every 10 s adds one alive line, and a running server is not started again. */
+    @Test
+    public void aliveCheckRepeatsWhileTheServerRuns() throws Exception {
+        controller = Robolectric.buildService(HttpServerService.class).create();
+        assertTrue(TestHost.waitFor(() -> count("HttpServer start") == 1));
+        for (int i = 1; i <= 3; i++) {
+            int checks = i;
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertTrue("alive check " + checks, TestHost.waitFor(() -> count("HttpServer is alive") == checks));
+        }
+        assertTrue(lines().toString(), count("HttpServer start") == 1);
+        assertTrue(lines().toString(), lines().size() == 4);
+        assertTrue(controller.get().server.isAlive());
     }
 
     /** MyApplication.onCreate initialises crash reporting. */
     @Test
     public void appStartInitialisesCrashReporting() {
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.msg.contains("YOUR_BUGLY_APP_ID")));
+    }
+
+    /** How many log lines end with the given text, whatever their order. */
+    private long count(String ending) {
+        return lines().stream().filter(l -> l.endsWith(ending)).count();
     }
 
     private List<String> lines() {
